The WhatsApp notification switch handler is harder to read than its job warrants. A single method picks the target screen, shows progress, sends the new state and recovers from failures, with try blocks nested inside switch cases. It also reads values nobody uses and fetches exception messages only to drop them. The choice of screen should be readable at a glance, with each screen's request and failure handling easy to follow on its own and the leftovers gone. Behaviour must stay exactly as it is on both screens, including how each one treats a failing progress dismissal.

The switch on kind in onCheckedChanged only has to decide whether target is a ReadOnlyProfileActivity or a NewMyProfileFragment. At present each case also carries the whole request: show progress, call PatientProfileApi.setWhatsAppNotification with a callback for that target, and dismiss progress if something throws. In case 0 the recovery is a second try inside the catch, so the call that matters there, AppUtils.dismissProgress, sits several levels deep. The two cases look like copies, yet they are not quite the same, and the nesting hides exactly where they differ.

Some of what is there does nothing. Each case assigns a CREATOR to a local named creator that is never read again, and those locals are the only reason for the Parcelable import. The catch blocks call e.getMessage() and e1.getMessage() and discard the result. Dropping the CREATOR reads is safe: a non-null target of either type means its class is already initialised, so the read triggers nothing new. The message getters have no useful effect either, so they can go as well.

The tempting step is to fold both cases into one shared path with a single catch, but that would change results. When dismissProgress itself throws, the activity case swallows that exception, while the fragment case calls it bare and lets it escape from the listener. A common handler has to pick one of those or carry a flag to tell them apart, and the flag would be no simpler than what I start with. A shared method would also need a parameter type covering both ReadOnlyProfileWhatsAppListener and WhatsAppCallback, and nothing in this code tells me what that type is. So I give each target its own private method, sendFromActivity and sendFromFragment, and leave the switch with just the cast, one call and the break.

The casts have to stay in the switch, ahead of any try. If they moved inside the guarded code, a wrong kind would be caught as an ordinary Exception and turned into a silent dismissal, where today it surfaces as a ClassCastException. Passing the already typed local to a method whose parameter has the same type keeps that failure where it is. It also means showProgress and setWhatsAppNotification receive arguments of the same static types as before, so the same methods are chosen.

Take kind 0 with an activity as target and isChecked true. The present lines cast, show progress on the activity and send true with a ReadOnlyProfileWhatsAppListener; the new lines do the same through sendFromActivity. If the send throws, both dismiss progress, and if that dismissal throws too, both ignore it. Now take kind 1 with a fragment and isChecked false, where the send throws and so does the dismissal. Under both the present and the new lines, the exception from dismissProgress leaves onCheckedChanged. With kind 0 and a fragment as target, the cast throws before progress is shown, in either form.

A detached fragment needs the same care. getActivity and getContext are evaluated inside the try now, and they remain inside it in sendFromFragment, so any exception that follows from a null there still leads to the dismissal. The comment about the fragment being attached moves along with those calls, because it describes them. I also put a short remark in the empty catch of the activity method, since the difference between the two paths is deliberate to preserve and would otherwise look like an oversight.

The two screens create the listener with 0 and 1 and pass themselves as target, and neither has to change, because the constructor and the callback method keep their shape. If a test is written, it should pin the two points most easily lost in a later tidy-up: a failing dismissal is swallowed for the activity and propagates for the fragment, and a mismatched kind throws ClassCastException without showing progress. Doing so probably requires static mocking of AppUtils and PatientProfileApi, as both are called statically here.

@@ -7,7 +7,6 @@
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
-import android.os.Parcelable;
 import android.widget.CompoundButton;
 
 import com.lorvivio.qrgmitr.backend.patient.PatientProfileApi;
@@ -33,34 +32,38 @@
         switch (kind) {
             case 0: {
                 ReadOnlyProfileActivity activity = (ReadOnlyProfileActivity) target;
-                Parcelable.Creator creator = ReadOnlyProfileActivity.CREATOR;
-                try {
-                    AppUtils.showProgress(activity);
-                    PatientProfileApi.setWhatsAppNotification(activity, isChecked, new ReadOnlyProfileWhatsAppListener(activity));
-                } catch (Exception e) {
-                    try {
-                        e.getMessage();
-                        AppUtils.dismissProgress();
-                    } catch (Exception e1) {
-                        e1.getMessage();
-                    }
-                }
+                sendFromActivity(activity, isChecked);
                 break;
             }
             default: {
                 NewMyProfileFragment fragment = (NewMyProfileFragment) target;
-                Parcelable.Creator creator = NewMyProfileFragment.CREATOR;
-                try {
-                    // Expects the fragment to be attached, since getActivity and getContext return
-                    // null once it is detached.
-                    AppUtils.showProgress(fragment.getActivity());
-                    PatientProfileApi.setWhatsAppNotification(fragment.getContext(), isChecked, new WhatsAppCallback(fragment));
-                } catch (Exception e) {
-                    AppUtils.dismissProgress();
-                    e.getMessage();
-                }
+                sendFromFragment(fragment, isChecked);
                 break;
             }
         }
     }
+
+    private static void sendFromActivity(ReadOnlyProfileActivity activity, boolean isChecked) {
+        try {
+            AppUtils.showProgress(activity);
+            PatientProfileApi.setWhatsAppNotification(activity, isChecked, new ReadOnlyProfileWhatsAppListener(activity));
+        } catch (Exception e) {
+            try {
+                AppUtils.dismissProgress();
+            } catch (Exception ignored) {
+                // Only this path swallows a failing dismiss; the fragment path lets it through.
+            }
+        }
+    }
+
+    private static void sendFromFragment(NewMyProfileFragment fragment, boolean isChecked) {
+        try {
+            // Expects the fragment to be attached, since getActivity and getContext return
+            // null once it is detached.
+            AppUtils.showProgress(fragment.getActivity());
+            PatientProfileApi.setWhatsAppNotification(fragment.getContext(), isChecked, new WhatsAppCallback(fragment));
+        } catch (Exception e) {
+            AppUtils.dismissProgress();
+        }
+    }
 }
